PropertyLocation handles latitude and longitude by the same rules, but each rule is written out once per coordinate. The masked constructor repeats its choice between 0.0 and the given value, with bare numbers 2 and 4 that only a comment explains, and equals repeats its boxed comparison inside nested else branches. Anyone changing how a coordinate is defaulted or compared has to keep two copies in step. State each rule once, give the mask bits readable meaning, and make equals easy to follow. Constructors, results and the treatment of mask bit 1 must stay exactly as they are.

The class carries a flag and two doubles, and the two doubles are defaulted and compared in the same way. Even so, the present code spells out the treatment of each one separately. The masked constructor has one conditional for latitude and a near-identical one for longitude, and equals calls Intrinsics.areEqual on two boxed values in one branch and then again in another. None of this is wrong today. The weakness is that a rule meant to be shared exists as two copies, and nothing makes them agree if one of them is changed.

The mask adds a smaller difficulty. The values 2 and 4 stand directly in the expressions, and the sentence saying which bit belongs to which coordinate sits above them in a comment. A reader has to match the prose to the numbers, and swapping the two by accident would still compile. If the bits carry names that say latitude and longitude, the constructor call itself tells the reader what is being defaulted, and the comment can shrink to the one thing that is surprising: bit 1 is not checked, so hideExactLocation always passes through as given.

I want two small private static helpers, one that picks between a coordinate and its default for a given bit, and one that decides whether two coordinates are equal. They have to be static, at least the first, because it is called in the argument list of the this(...) call, where no instance method of the object under construction may be used. Static constants are fine in that position too. The 0.0 default becomes a constant alongside the bits, so that the value is also stated once.

I considered bundling latitude and longitude into a small pair type, which would remove the duplication more thoroughly. That is far too much for two fields: the public constructor and the getters deal in separate doubles, so the pair would be taken apart again at every boundary. Plain helpers give the same benefit without touching any signature that other code relies on.

For the comparison, the tempting simplification is to drop the boxing and use either == or Double.compare. I am not doing that. Those two already disagree with each other about NaN and about 0.0 against -0.0, so picking one risks quietly altering a result in a change that is supposed to alter none. The helper therefore makes the very same Intrinsics.areEqual call with Double.valueOf around both arguments. Whatever that call answers for the odd values now, it goes on answering, and the header's statement that coordinates are compared as boxed Double values stays true.

With that in place equals can lose its nesting. The identity check and the instanceof check become two early returns, and the rest is a single conjunction: flag, then latitude, then longitude, in the order used now. Because && stops at the first false operand, each comparison is reached under the same conditions as before. A null argument still fails the instanceof check and yields false, and the cast still happens only after that check has passed.

Take the masked constructor with true, 48.2, 16.4 and a mask of 2. At present 2 & 2 is non-zero, so latitude becomes 0.0, while 2 & 4 is zero, so longitude stays 16.4. Under the new code the helper receives 48.2 with the latitude bit and returns 0.0, then receives 16.4 with the longitude bit and returns 16.4. OneApiPropertyDetails builds its default location with false, two zeros and a mask of 6, which sets both bits; it gets false, 0.0 and 0.0 either way, and its call compiles unchanged because the parameter list is the same.

For equality, compare false, 48.2, 16.4 with false, 48.2, 16.5. Today the flag and latitude branches are passed over and the final return compares 16.4 with 16.5, giving false. In the new form the first two operands are true and the third is false, so the answer is again false. Changing the second longitude to 16.4 gives true in both.

Tests should pin down the behaviour that is meant to survive: masks 0, 2, 4 and 6 with distinct non-zero coordinates, so that a swapped bit would show, and mask 1 with the flag set to true, to prove it is still ignored. For equals, one case per differing field plus null and an unrelated type is enough. A NaN pair and a 0.0 against -0.0 pair are also worth recording from the current behaviour first, since those are the values a later simplification of the comparison would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's coordinates together with a flag for whether the exact location is hidden.
  * The masked constructor can replace either coordinate with 0.0. Equality compares the coordinates
- * as boxed Double values.
+ * as boxed Double values. Latitude and longitude share one defaulting rule and one comparison rule,
+ * each kept in a private helper at the end of the class.
  */
 package com.norbevia.android.logic.api.oneapi.property.model;
 
@@ -16,6 +17,11 @@
  * @param longitude         longitude of location
  */
 public final class PropertyLocation {
+    // Mask bits of the masked constructor. A set bit gives that coordinate the default value.
+    private static final int LATITUDE_BIT = 2;
+    private static final int LONGITUDE_BIT = 4;
+    private static final double DEFAULT_COORDINATE = 0.0;
+
     private final boolean hideExactLocation;
     private final double latitude;
     private final double longitude;
@@ -40,26 +46,23 @@
 
     // Replaces the coordinates flagged in the mask with 0.0.
     public PropertyLocation(boolean hideExactLocation, double latitude, double longitude, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 zeroes the latitude and bit 4 zeroes the longitude. Bit 1 is not checked, so the
-        // hideExactLocation argument always passes through as given.
-        this(hideExactLocation, (mask & 2) != 0 ? 0.0 : latitude, (mask & 4) != 0 ? 0.0 : longitude);
+        // Only the coordinates can be defaulted. Bit 1 is not checked, so the hideExactLocation
+        // argument always passes through as given.
+        this(hideExactLocation, coordinateOrDefault(latitude, mask, LATITUDE_BIT),
+            coordinateOrDefault(longitude, mask, LONGITUDE_BIT));
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PropertyLocation)) {
+        }
+        if (!(other instanceof PropertyLocation)) {
             return false;
-        } else {
-            PropertyLocation location = (PropertyLocation) other;
-            if (this.hideExactLocation != location.hideExactLocation) {
-                return false;
-            } else if (!Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(location.latitude))) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(Double.valueOf(this.longitude), Double.valueOf(location.longitude));
-            }
         }
+        PropertyLocation location = (PropertyLocation) other;
+        return this.hideExactLocation == location.hideExactLocation
+            && sameCoordinate(this.latitude, location.latitude)
+            && sameCoordinate(this.longitude, location.longitude);
     }
 
     public int hashCode() {
@@ -73,4 +76,14 @@
         return "PropertyLocation(hideExactLocation=" + this.hideExactLocation + ", latitude=" + this.latitude
             + ", longitude=" + this.longitude + ')';
     }
+
+    // Gives the default when the bit is set in the mask, otherwise the coordinate as passed.
+    private static double coordinateOrDefault(double coordinate, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_COORDINATE : coordinate;
+    }
+
+    // Compares two latitudes or two longitudes as boxed Double values.
+    private static boolean sameCoordinate(double first, double second) {
+        return Intrinsics.areEqual(Double.valueOf(first), Double.valueOf(second));
+    }
 }
